The divider always covers the last pixels of its own item, so an item with an opaque background hides it and one without has it running over content. Let users choose to have the divider sit in the space under the item, while existing lists keep looking as they do.

drawDivider anchors the band's lower edge at child.getBottom() and its upper edge dividerHeight above that, so the line always falls inside the child's own bounds. Dividers are painted beneath the items, probably from the onDraw pass, so an opaque item background swallows the line entirely. With a transparent background the line shows, but it shares its pixels with whatever the item puts at its bottom edge. The existing divider fields control height, left edge, right inset and paint; none of them moves the band vertically.

I want a public boolean next to the other divider fields, off by default, that shifts the band down by exactly its own height. A negative dividerHeight would come close to this by accident, but it gives drawRect an inverted rectangle and makes the field mean something odd. A flag says what is intended, and it fits a class configured through plain public fields.

With a child bottom of 300 and a dividerHeight of 2, the band spans 298 to 300 today. It still does with the flag off, because the lower edge stays at 300 and the upper edge is the same subtraction. With the flag on, the lower edge becomes 302 and the band spans 300 to 302, directly under the child. Left, right and paint are the same in both modes.

The flag does not reserve space by itself. Adding dividerHeight to the offsets behind the callback's back would probably upset the stem drawing, which appears to rely on the same Rect to join neighbouring items, so the field comment asks the callback to leave the room through getRect. If the gap is too small, the next item can cover part of the band, and the last item's band can fall outside the list. A test should pin the rectangle passed to drawRect for both flag values, using a fractional dividerHeight for the default case as well.

@@ -72,6 +72,13 @@
      * absolute x.
      */
     public float dividerRightInset;
+    /**
+     * When true, the divider is drawn directly below the child instead of over its last pixels, so
+     * an opaque item background does not hide it. The space is not reserved here: the Rect from
+     * TimeLineCallback.getRect should have a bottom of at least dividerHeight, or the next item may
+     * cover the divider.
+     */
+    public boolean dividerBelowItem;
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
@@ -167,10 +174,14 @@
     }
 
     public final void drawDivider(Canvas c, View child, int right) {
-        // The band is dividerHeight tall and ends at the child's bottom, so it covers the item's
-        // last pixels, not the offset area below.
-        c.drawRect(this.dividerLeft, child.getBottom() - this.dividerHeight,
-                right - this.dividerRightInset, child.getBottom(), this.dividerPaint);
+        // The band is dividerHeight tall. By default it ends at the child's bottom and covers the
+        // item's last pixels; with dividerBelowItem it starts there and uses the offset area below.
+        float bottom = child.getBottom();
+        if (this.dividerBelowItem) {
+            bottom += this.dividerHeight;
+        }
+        c.drawRect(this.dividerLeft, bottom - this.dividerHeight,
+                right - this.dividerRightInset, bottom, this.dividerPaint);
     }
 
     public final void drawStem(Canvas c, float top, float bottom) {
